The summoning frame check can only say two things: the full list of missing slots, or the first one as a message. Nothing tells how far along a build is, such as "15 of 17 placed" or "2 toppers left". A caller that wants that has to count the list itself, and has to scan the world a second time to also get the first fault.

I want one scan of a frame that reports all of it together:
- the missing slots, in the existing order,
- how many slots are already in place,
- how many are missing for each role,
- the first missing slot.

Existing callers must keep getting exactly the same lists and messages.

Today the class has two ways in. `missing` walks `slots(pedestal, spec)` and collects every `Slot` whose `satisfied(level)` is false. `firstFault` walks the same slots and returns a translatable message for the first unsatisfied one. Anything else has to be derived by the caller from the list, such as a completion count or a tally per role. Examples are a progress readout on the altar or a hologram that says how many toppers remain. The total of 17 exists only as the literal in `new ArrayList<>(17)` and two comments. A caller that wants "placed out of total" would have to repeat that magic number.

The hologram code already calls `missing` and iterates the result. The altar calls `firstFault` for its message. If one piece of code wanted both the missing slots and the first fault, it would make two full world scans today. Each scan reads up to 17 block states.

I want a single result object that is produced by one scan. It should carry the ordered list of unsatisfied slots and answer the derived questions:
- whether the frame is complete,
- how many slots are placed,
- how many are missing for a given role suffix,
- which slot is first.

A small nested record `Inspection` fits the file's existing style. `Spec` and `Slot` are already records. The new entry point is a static `inspect(level, pedestal, spec)` that does the collecting loop. `missing` becomes a thin delegate that returns the inspection's list.

One tempting alternative is to add more static functions: a `placedCount`, a `missingCount(role)`, and so on. Each of those would rescan the world, which is the very waste I want to avoid. Another is to fold a count into the `firstFault` message itself. That would change the text players see and needs new translation arguments that the language files do not provide, so I leave the message untouched.

Each unsatisfied slot also needs to become a fault message, and a caller holding an `Inspection` should not have to rescan just to get that. So I pull the `Component.translatable` construction out of `firstFault` into a static `fault(spec, slot)`. `firstFault` keeps its early-exit loop and calls that helper. The key is still `spec.keyPrefix() + slot.roleSuffix()`, and the arguments are still the slot's x, y and z. A caller can then write `fault(spec, inspection.first())` after checking for null. I keep `firstFault` stopping at the first fault instead of routing it through `inspect`, so its cost and result are exactly as before.

I introduce a `SLOT_COUNT` constant of 17 and use it for the list capacity in `slots` and for `placed()`. The comment "17 slots = 9 floor + 4 corners + 4 toppers" moves onto the constant, where it documents the number. `placed()` is `SLOT_COUNT - missing.size()`. It cannot go negative because the missing list is built from the 17 slots that `slots` produces.

The per-role tally is `missingOf(roleSuffix)`. It compares against the same suffix strings the slots carry: ".floor", ".corner" and ".top", dot included. A caller passing "top" without the dot would get 0. I say so in the doc comment.

Compatibility matters here:
- `missing` must still hand back a fresh mutable `ArrayList` in scan order, since the hologram code iterates it and might conceivably modify it. So the record stores the list it is given rather than wrapping it with `List.copyOf`.
- `inspect` builds a new list on every call, so no two callers share one.
- `Spec` and `Slot` keep their components, so `slot.pos()`, `slot.required()` and the altar's `Spec` construction are unaffected.
- The class javadoc gains a sentence about `inspect`, so the description of the API stays accurate.

Here is an example. Suppose the floor and all four corners are placed, but the toppers above the (1, 1) and (-1, -1) corners are absent. Today `missing` returns two slots: the topper at pedestal offset (1, 1, 1), then the one at (-1, 1, -1). `firstFault` returns the ".top" key with the first topper's coordinates. After the change those two results are identical. In addition, `inspect` reports `complete()` false, `placed()` 15, `missingOf(".top")` 2, `missingOf(".floor")` 0, and `first()` the (1, 1, 1) topper. Passing that slot to `fault` yields the same component `firstFault` gives. On a finished frame, `inspect` gives an empty list, `complete()` true, `placed()` 17, and `first()` null, while `firstFault` still returns null.

A test should pin down several things:
- `inspect(...).missing()` equals `missing(...)` element for element in order.
- `placed()` plus the size of the missing list is always 17.
- The per-role counts sum to the missing size.
- `fault(spec, inspect(...).first())` equals `firstFault(...)` whenever the frame is incomplete.

@@ -19,11 +19,16 @@
  *   <li><strong>Topper</strong> — one on top of each corner block.</li>
  * </ul>
  * {@link #missing} lists every slot that is not yet satisfied, and {@link #firstFault}
- * names the first one as a translatable message with its position.
+ * names the first one as a translatable message with its position. {@link #inspect}
+ * does a single scan and reports everything at once: the missing slots, how many of the
+ * {@link #SLOT_COUNT} positions are in place, and how many are missing per role.
  */
 final class SummonFrame {
 
     private SummonFrame() {}
+
+    /** Total frame positions: 9 floor + 4 corners + 4 toppers. */
+    static final int SLOT_COUNT = 17;
 
     /** The three block roles of a frame and the translation key prefix for its faults. */
     record Spec(Block floor, Block corner, Block topper, String keyPrefix) {}
@@ -38,8 +43,7 @@
 
     /** All 17 frame positions for a given pedestal, in stable scan order (floor, then corners). */
     static List<Slot> slots(BlockPos pedestal, Spec spec) {
-        // 17 slots = 9 floor + 4 corners + 4 toppers.
-        List<Slot> slots = new ArrayList<>(17);
+        List<Slot> slots = new ArrayList<>(SLOT_COUNT);
         BlockPos floorCenter = pedestal.below();
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
@@ -57,21 +61,55 @@
         return slots;
     }
 
+    /** The result of one scan: every unsatisfied slot, in scan order. */
+    record Inspection(List<Slot> missing) {
+        boolean complete() {
+            return missing.isEmpty();
+        }
+
+        /** How many of the {@link #SLOT_COUNT} positions already hold their required block. */
+        int placed() {
+            return SLOT_COUNT - missing.size();
+        }
+
+        /** Unsatisfied slots with the given role suffix, dot included (".floor", ".corner", ".top"). */
+        int missingOf(String roleSuffix) {
+            int count = 0;
+            for (Slot slot : missing) if (slot.roleSuffix().equals(roleSuffix)) count++;
+            return count;
+        }
+
+        /** The first unsatisfied slot in scan order; null if the frame is complete. */
+        @Nullable
+        Slot first() {
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+    }
+
+    /** Scans every slot once and reports the whole state of the frame. */
+    static Inspection inspect(ServerLevel level, BlockPos pedestal, Spec spec) {
+        List<Slot> missing = new ArrayList<>();
+        for (Slot slot : slots(pedestal, spec)) if (!slot.satisfied(level)) missing.add(slot);
+        return new Inspection(missing);
+    }
+
     /** Positions whose block is still missing or wrong. */
     static List<Slot> missing(ServerLevel level, BlockPos pedestal, Spec spec) {
-        List<Slot> missing = new ArrayList<>();
-        for (Slot slot : slots(pedestal, spec)) if (!slot.satisfied(level)) missing.add(slot);
-        return missing;
+        return inspect(level, pedestal, spec).missing();
     }
 
     /** The first missing piece (scan order) as a fault message with its exact position and role; null if none. */
     @Nullable
     static Component firstFault(ServerLevel level, BlockPos pedestal, Spec spec) {
         for (Slot slot : slots(pedestal, spec))
-            if (!slot.satisfied(level))
-                return Component.translatable(spec.keyPrefix() + slot.roleSuffix(),
-                        slot.pos().getX(), slot.pos().getY(), slot.pos().getZ());
+            if (!slot.satisfied(level)) return fault(spec, slot);
         // Null means every slot is satisfied.
         return null;
     }
+
+    /** The fault message for one unsatisfied slot: the spec's key plus the slot's role, with its position. */
+    static Component fault(Spec spec, Slot slot) {
+        return Component.translatable(spec.keyPrefix() + slot.roleSuffix(),
+                slot.pos().getX(), slot.pos().getY(), slot.pos().getZ());
+    }
 }
